Each call to setDescriptions throws away every description row and inflates a new one, and each row holds a web view. The item header probably refreshes this container whenever the item is reloaded. Every refresh then recreates all the web views and reloads their content, even when nothing has changed. That is costly and can make the rows flicker.

A refresh should keep the rows that already exist and update them in place. Rows should be added or dropped only when the number of descriptions changes. A web view should reload only when its content really changes. The visible result must stay the same.

Today setDescriptions opens with removeAllViews. When the wrapper and its list are non-null, it builds one AdditionalDescriptionView per entry. Each of these rows inflates R.layout.component_additional_desc, looks up a HuutoWebView and a TextView, and fills them. The header section calls setDescriptions(item.descriptions), probably whenever the item is bound or refreshed. With three descriptions, every call destroys three rows and inflates three new ones. That means three new web views, each loading its HTML from scratch. Inflation is not free, and web views are among the heaviest widgets there are. The description content rarely changes between refreshes, so almost all of that work is wasted. Tearing down and rebuilding the web views can also make the area blink or jump.

The fix is to reconcile the list against the children that already exist. For each index that already has a row, I rebind that row to the new description. For indices past the current child count, I inflate a new row as before. After the loop, any surplus rows at the end are removed with removeViews(index, getChildCount() - index). With three existing rows and three new descriptions, nothing is inflated or removed and all three rows are rebound. With three rows and one description, the first row is rebound and rows 1 and 2 are removed. With zero rows and two descriptions, two rows are inflated, exactly as today.

I considered a ListView or RecyclerView-style adapter. This container lives inside an item header that already scrolls, and the lists are short. A nested recycling list would bring measuring trouble and a larger redesign. Index-based reuse inside the existing LinearLayout gets most of the benefit and keeps the public shape unchanged. A plain early return when the new list "looks equal" to the old one would not work either. The model objects are probably recreated on every fetch, and the class has no equality to compare them with.

Rebinding only helps if it is cheap, so the row has to skip reloading the web view when the content has not changed. The row keeps the content it last handed to contentTextView, plus a flag saying whether it has shown anything at all. It calls setText again only when there is no earlier content or the new value differs. The flag matters for the very first bind when content happens to be null. Without it, a fresh row would skip setText(null), which is not what happens today. The comparison is null-safe and typed as Object, so it does not assume more about the model field than the code already shows. The time label is still set on every bind because a TextView update is cheap. For that I keep the existing String.format call with R.string.desc_added and DateUtils.convertISOtoLong exactly as it is.

One hazard with reusing children is that a row might not be an AdditionalDescriptionView. That could happen if the layout XML ever declares children inside this container. Today the first removeAllViews quietly discards them. To keep that behaviour, I check the children before reconciling. If any child is of a foreign type, everything is cleared once, and the cast in the loop is then safe.

The null case keeps its meaning. A null wrapper or a null list still removes all rows and sets GONE, so hiding the container also frees the web views rather than keeping them alive while invisible. An empty but non-null list ends with every row removed and the container VISIBLE with no children, as the javadoc already promises. The order of the rows still follows the order of the list, so the caller sees the same children in the same order.

setDescription in the row becomes package-visible so the container can call it on reused rows. The constructor still inflates first and then fills. The comment about that order stays true and gains a sentence about rebinding. The file header says that earlier rows are cleared first. That is no longer accurate, so it must now describe reuse and the trimming of extra rows.

A test should pin down the reuse contract. Call setDescriptions with three entries and keep references to the three children. Then call it again with three different entries. The same three view instances should still be children, in the same order. Then pass one entry: the child count should be 1 and the first instance should be kept. Then pass null: the count should be 0 and the visibility GONE. Passing an empty list afterwards should leave zero children and VISIBLE. For the row, binding the same content twice should reach the web view's setText only once. Binding different content should reach it again.

No caller changes. ItemHeaderSection still passes item.descriptions, and the signature and visibility rules are the same. The difference is only in how much work each call does.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of additional item descriptions as stacked rows, one inflated child view per
- * entry, each showing the content in a HuutoWebView and a formatted creation time. setDescriptions
- * clears earlier rows first, so repeated calls replace the rows rather than add to them. A null
- * wrapper or a null list hides the whole container.
+ * Renders a list of additional item descriptions as stacked rows, one child view per entry, each
+ * showing the content in a HuutoWebView and a formatted creation time. setDescriptions reuses the
+ * rows left by an earlier call, inflating only the missing ones and trimming surplus rows, so
+ * repeated calls replace what is shown rather than add to it. A null wrapper or a null list
+ * removes all rows and hides the whole container.
  */
 package fi.fenravo.huutonet.item;
 
@@ -33,28 +34,55 @@
 
     /**
      * Example: a list of three descriptions gives three child rows. An empty but non-null list
-     * leaves the container VISIBLE with no children.
+     * leaves the container VISIBLE with no children. Calling again with one description keeps the
+     * first existing row, rebinds it and removes the other two.
      */
     public void setDescriptions(AdditionalDescriptions descriptions) {
-        this.removeAllViews();
         if(descriptions !=null && descriptions.descriptions != null) {
             this.setVisibility(VISIBLE);
+            dropForeignChildren();
+            int index = 0;
             for(AdditionalDescription d : descriptions.descriptions) {
-                this.addView(new AdditionalDescriptionView(getContext(), d));
+                if(index < getChildCount()) {
+                    ((AdditionalDescriptionView)getChildAt(index)).setDescription(d);
+                } else {
+                    this.addView(new AdditionalDescriptionView(getContext(), d));
+                }
+                index++;
+            }
+            if(index < getChildCount()) {
+                this.removeViews(index, getChildCount() - index);
             }
         } else {
+            this.removeAllViews();
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rows are reused by position, so any child that is not a description row (for example one
+     * declared in layout XML) makes the container start over from an empty state.
+     */
+    private void dropForeignChildren() {
+        for(int i = 0; i < getChildCount(); i++) {
+            if(!(getChildAt(i) instanceof AdditionalDescriptionView)) {
+                this.removeAllViews();
+                return;
+            }
         }
     }
 
 
     /**
      * The constructor inflates and then fills the row, and that order matters because
-     * setDescription dereferences the two view fields that inflateLayout assigns.
+     * setDescription dereferences the two view fields that inflateLayout assigns. A row may later
+     * be rebound to another description; the web view then reloads only if the content differs.
      */
     class AdditionalDescriptionView extends LinearLayout  {
         private HuutoWebView contentTextView;
         private TextView timeTextView;
+        private Object shownContent;
+        private boolean hasContent;
 
         public AdditionalDescriptionView(Context context, AdditionalDescription description) {
             super(context);
@@ -68,12 +96,20 @@
             timeTextView = (TextView)findViewById(R.id.time);
         }
 
-        private void setDescription(AdditionalDescription description) {
-            contentTextView.setText(description.content);
+        void setDescription(AdditionalDescription description) {
+            if(!hasContent || !sameContent(shownContent, description.content)) {
+                contentTextView.setText(description.content);
+                shownContent = description.content;
+                hasContent = true;
+            }
             // The desc_added resource is used as a format pattern whose single argument is the
             // created ISO timestamp after DateUtils converts it.
             timeTextView.setText(String.format(getResources().getString(R.string.desc_added), DateUtils.convertISOtoLong(description.created)));
         }
 
+        private boolean sameContent(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 }
